When the profile edit screen is recreated while the gender, birthday or nickname dialog is open, for example by a rotation, the dialog disappears. Whatever the user had picked or typed but not confirmed is lost, and the old dialog is never closed by the screen that opened it. The dialog that was open should come back on the recreated screen, with the date or nickname text as the user left it, including a box that was emptied. Opening a dialog by a tap, and confirming or cancelling it, should work as it does today.

The three edit dialogs are built as local variables inside onViewClick. The nickname one is created as dialog6, filled, shown and sized, and then the method returns without keeping any reference to it. Nothing in the activity knows afterwards that a dialog is open, so nothing can describe it when the platform asks for state, and nothing can close it when the activity goes away.

That matters when the activity is recreated. Unless the manifest takes over configuration changes, which still has to be checked, a rotation or a change of font size destroys this instance and builds a new one. A plain dialog shown with show() is not part of the activity's saved view state, so the new instance comes up with the rows only. The old window goes down with the old activity, which the platform logs as a leaked window.

The loss is small for gender, where one tap picks the value, but real for the other two. Take a birthday row holding 1990-05-20. A tap opens the picker through init(1990, 4, 20). The user scrolls to 12 August 1995 and turns the phone. Today the dialog is gone, and another tap starts at init(1990, 4, 20) again. With the new code the saved array is 1995, 7, 12, and the recreated screen opens the picker with init(1995, 7, 12, null), so the user only has to confirm.

The nickname case is similar. If the profile holds Ann and the user has typed Annabel without confirming, recreation today drops the box, and reopening it calls setText with profile.getNickName(), which is Ann. After the change the box returns with Annabel and the cursor at position 7, behind the last letter.

To bring a dialog back I need to open it from somewhere other than a click. Calling onViewClick with the row view would be the shortest way, but it runs through ProjectUtil.isNotFastClick, whose job is to drop quick repeated taps. A restore is not a tap, and it should neither be rejected by that check nor count towards it. So the dialog building moves into a method of its own, showEditDialog, which takes a kind and an optional Bundle, and onViewClick becomes the dispatcher that passes null.

I considered turning the dialogs into dialog fragments, which handle recreation by themselves. The click listeners stand against it: DismissDialogClickListener, for one, takes this activity and a MyDialog in its constructor, and NicknameEditListener is built here with dialog6 and the EditText. Fragments would mean reworking all of those classes. Keeping MyDialog and the same constructor calls leaves them untouched.

Another route is to store the dialog's own hierarchy state and hand it back to a new dialog. That is less code, but it ties the result to view ids and to how the picker chooses to save itself. Only two inputs matter here, a date and a string, so I prefer to store those explicitly and feed them through the same init and setText calls that a tap uses.

Knowing whether a dialog is open needs some care. The listeners probably dismiss the dialog themselves, so a flag set on opening would go stale as soon as somebody cancels. A dismiss listener could clear it, but it might replace one that MyDialog already sets. I keep the reference and ask isShowing() when saving. This assumes that MyDialog extends the platform Dialog, which its use of show() and getWindow() makes very likely.

Saved values must be told apart from absent ones. An emptied nickname box is stored as an empty string, and the restore tests for null rather than for emptiness, so the box comes back empty instead of refilling with the stored nickname. For the birthday, the saved month comes from getMonth() and already starts at 0, so it must not go through the month - 1 step that the row text needs. The row's text is parsed only when no saved date exists, so a tap still starts from the value in the row.

Timing in onCreate matters too. The birthday branch reads birthdayItem.itemRight(), so the rows have to be bound before the dialog is rebuilt. I restore at the very end, after the three repository requests and the toolbar colour. The callbacks of those requests probably write only the rows and the profile, not an open dialog, so the user's input survives their replies. The exception is gender, where the highlight comes from the profile at the moment the dialog opens, which is fine because no unconfirmed choice exists there.

The nickname row acts only when the login type is PHONE_NUMBER. After the whole process has been killed and restarted, the configuration may not hold that value yet, and the restored screen would then offer a nickname dialog that a tap could not open. The restore therefore repeats that condition for the nickname kind and skips the dialog when it fails. Gender and birthday have no such condition in onViewClick, so they get none here.

Closing belongs to the same problem. In onDestroy the activity now dismisses a dialog that is still showing, before calling super, so the old window is no longer left behind. The state is saved before onDestroy runs, so dismissing there cannot hide the dialog from the save. If a listener has a request running and later dismisses the same dialog, the second dismissal of a platform Dialog does nothing.

For other classes nothing moves. The listeners use activity.profile, activity.getUserRepository() and activity.birthdayItem, and those members stay public under the same names, as does DEFAULT_VALUE, which AvatarCropAction and EmptyAction read. The new fields, constants and helper methods are private. The visible difference is that a recreated screen may open with a dialog on top, and that leaving the screen closes an open one.

A test should open each dialog, recreate the activity and check that the same dialog is showing. For the birthday it should pick a date other than the row's, recreate, and compare year, month and day, which catches a month shifted by one. For the nickname it should cover changed text and an emptied box. It should also cancel a dialog, recreate, and expect none, and confirm that a fresh tap still prefills from the row or the profile.

@@ -4,7 +4,8 @@
  * write both the row views and the profile. onViewClick opens a bottom dialog for gender or
  * birthday. Avatar and nickname can be edited only when the login type is PHONE_NUMBER. A chosen
  * avatar comes back through onActivityResult as a cropped image path, which is uploaded; on
- * success the returned URL replaces the shown image and the stored head URL.
+ * success the returned URL replaces the shown image and the stored head URL. An edit dialog that is
+ * open when the activity is recreated is opened again with its unconfirmed input.
  */
 package com.zaltevio.recognize.ui.activity;
 
@@ -67,9 +68,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GENDER = 1;
+    private static final int DIALOG_BIRTHDAY = 2;
+    private static final int DIALOG_NICKNAME = 3;
+
+    // Keys of the open dialog and its unconfirmed input in the saved instance state.
+    private static final String STATE_DIALOG = "edit_data_dialog";
+    private static final String STATE_DATE = "edit_data_date";
+    private static final String STATE_NICKNAME = "edit_data_nickname";
+
     /**
      * Holds sex, birthday, nickname and head URL. onCreate reads it for the first fill, the gender
-     * dialog reads it for its highlight, and the nickname dialog reads it for its prefill.
+     * dialog reads it for its highlight, and the nickname dialog reads it for its prefill unless
+     * it is restoring unconfirmed text.
      * Repository callbacks and a successful upload write it.
      */
     public LibProfile profile;
@@ -78,6 +90,19 @@
     public TextView hintText;
     public View headCover;
     public RectificationCommItemView nameItem, genderItem, birthdayItem;
+
+    /**
+     * The edit dialog shown last and its kind. The click listeners may have closed it already, so
+     * isShowing() decides whether it still counts as open.
+     */
+    private MyDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+
+    /**
+     * Inputs of the birthday and nickname dialogs; each is null until its dialog is first shown.
+     */
+    private DatePicker birthdayPicker;
+    private EditText nicknameInput;
 
     /**
      * Null until getUserRepository first runs; read it only through that method.
@@ -225,6 +250,9 @@
         getUserRepository().getUserInfo();
         toolbar.setBackgroundColor(AppConfig.getThemeColor());
 
+        // Last, because the dialogs read the rows and the profile set up above.
+        restoreEditDialog(savedInstanceState);
+
     }
 
 
@@ -235,14 +263,52 @@
         PermissionUtils.INSTANCE.onRequestPermissionsResult(this, requestCode, permission, grantResult);
     }
 
-    public void onViewClick(View view) {
-        // A click that ProjectUtil.isNotFastClick rejects is dropped completely, so a quick double
-        // tap opens no second dialog.
-        if (ProjectUtil.isNotFastClick()) {
-            int id = view.getId();
-            if (id == R.id.left_image) {
-                this.finish();
-            } else if (id == R.id.civ_gender) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, openDialogKind);
+            if (openDialogKind == DIALOG_BIRTHDAY) {
+                outState.putIntArray(STATE_DATE, new int[]{birthdayPicker.getYear(),
+                        birthdayPicker.getMonth(), birthdayPicker.getDayOfMonth()});
+            } else if (openDialogKind == DIALOG_NICKNAME) {
+                outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity; its state has been saved by now if needed.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog recorded in state, if any. The nickname dialog comes back only under the
+     * login type that lets a tap open it.
+     */
+    private void restoreEditDialog(Bundle state) {
+        if (state != null) {
+            int kind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (kind != DIALOG_NICKNAME
+                    || AppConfig.getLoginType() == RectificationConfig.LoginType.PHONE_NUMBER) {
+                showEditDialog(kind, state);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows one edit dialog. state is null for a tap; after a recreation it carries the
+     * input the user had not confirmed.
+     */
+    private void showEditDialog(int kind, Bundle state) {
+        openDialogKind = kind;
+        switch (kind) {
+            case DIALOG_GENDER: {
                 // Each option listener receives the activity and the dialog, so picking or
                 // cancelling can update the screen and close the dialog.
                 final MyDialog dialog = new MyDialog(this, R.style.Rectification_dialog_style_bottom);
@@ -276,7 +342,10 @@
                 //设置dialog宽度
                 lp.width = Resources.getSystem().getDisplayMetrics().widthPixels;
                 dialog.getWindow().setAttributes(lp);
-            } else if (id == R.id.civ_birthday) {
+                openDialog = dialog;
+                break;
+            }
+            case DIALOG_BIRTHDAY: {
                 final MyDialog dialog2 = new MyDialog(this, R.style.Rectification_dialog_style_bottom);
                 View dialogView = LayoutInflater
                         .from(this)
@@ -286,12 +355,16 @@
                 // Dates after the current moment cannot be chosen.
                 date.setMaxDate(new Date().getTime());
 
+                // A restored date wins over the row's text; its month already starts at 0.
+                int[] pickedDate = state == null ? null : state.getIntArray(STATE_DATE);
                 String string = birthdayItem.itemRight();
-                // birthdayItem.itemRight() must be empty or hold year-month-day split by dashes;
-                // any other text makes indexing or parseInt throw. For example, "1990-05-20" gives
-                // init(1990, 4, 20) because DatePicker months start at 0. Empty text leaves the
-                // picker at today.
-                if (!string.isEmpty()) {
+                // Without a restored date, birthdayItem.itemRight() must be empty or hold
+                // year-month-day split by dashes; any other text makes indexing or parseInt throw.
+                // For example, "1990-05-20" gives init(1990, 4, 20) because DatePicker months
+                // start at 0. Empty text leaves the picker at today.
+                if (pickedDate != null) {
+                    date.init(pickedDate[0], pickedDate[1], pickedDate[2], null);
+                } else if (!string.isEmpty()) {
                     String[] s = string.split("-");
                     int year = Integer.parseInt(s[0]);
                     int month = Integer.parseInt(s[1]);
@@ -316,6 +389,66 @@
                 //设置dialog宽度
                 lp.width = Resources.getSystem().getDisplayMetrics().widthPixels;
                 dialog2.getWindow().setAttributes(lp);
+                openDialog = dialog2;
+                birthdayPicker = date;
+                break;
+            }
+            case DIALOG_NICKNAME: {
+                final MyDialog dialog6 = new MyDialog(this, R.style.Rectification_dialog_style);
+                View dialogView = LayoutInflater
+                        .from(this)
+                        .inflate(R.layout.rectification_dialog_name_rename, null);
+                final EditText editText = (EditText) dialogView.findViewById(R.id.et_rename);
+                TextView txt_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
+                TextView txt_confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+                if (editText != null) {
+                    // Input passes the emoji filter, then the symbol filter, and is capped at
+                    // 14 characters.
+                    editText.setFilters(new InputFilter[]{EmojiFilter.INSTANCE, SymbolFilter.INSTANCE, new InputFilter.LengthFilter(14)});
+                }
+
+                // Restored text may be empty, when the user had cleared the box; only null means
+                // there is none, and then the box opens holding the current nickname from profile.
+                String typedName = state == null ? null : state.getString(STATE_NICKNAME);
+                if (typedName != null) {
+                    editText.setText(typedName);
+                    editText.setSelection(editText.length());
+                } else {
+                    editText.setText(profile.getNickName());
+                }
+                //设置监听
+                txt_cancel.setOnClickListener(new CloseClickListener(this, dialog6));
+                txt_confirm.setOnClickListener(new NicknameEditListener(this, dialog6, editText));
+
+                //设置样式等
+                dialog6.setContentView(dialogView);
+                dialog6.show();
+
+                Window window1 = dialog6.getWindow();
+                WindowManager.LayoutParams lp = window1.getAttributes();
+                //设置dialog宽度
+                lp.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.85);
+                dialog6.getWindow().setAttributes(lp);
+                openDialog = dialog6;
+                nicknameInput = editText;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    public void onViewClick(View view) {
+        // A click that ProjectUtil.isNotFastClick rejects is dropped completely, so a quick double
+        // tap opens no second dialog.
+        if (ProjectUtil.isNotFastClick()) {
+            int id = view.getId();
+            if (id == R.id.left_image) {
+                this.finish();
+            } else if (id == R.id.civ_gender) {
+                showEditDialog(DIALOG_GENDER, null);
+            } else if (id == R.id.civ_birthday) {
+                showEditDialog(DIALOG_BIRTHDAY, null);
             }
 
             // Checked after the first chain and apart from it. The ids differ, so at most one
@@ -328,34 +461,7 @@
                     // Storage permission first (explained in a popup when missing), then the picker.
                     PermissionHelper.INSTANCE.requestStoragePermissions(this, onGranted, onDenied, false);
                 } else if (id == R.id.civ_name) {
-                    final MyDialog dialog6 = new MyDialog(this, R.style.Rectification_dialog_style);
-                    View dialogView = LayoutInflater
-                            .from(this)
-                            .inflate(R.layout.rectification_dialog_name_rename, null);
-                    final EditText editText = (EditText) dialogView.findViewById(R.id.et_rename);
-                    TextView   txt_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
-                    TextView  txt_confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
-                    if (editText != null) {
-                        // Input passes the emoji filter, then the symbol filter, and is capped at
-                        // 14 characters.
-                        editText.setFilters(new InputFilter[]{EmojiFilter.INSTANCE, SymbolFilter.INSTANCE, new InputFilter.LengthFilter(14)});
-                    }
-
-                    // The box opens holding the current nickname from profile.
-                    editText.setText(profile.getNickName());
-                    //设置监听
-                    txt_cancel.setOnClickListener(new CloseClickListener(this, dialog6));
-                    txt_confirm.setOnClickListener(new NicknameEditListener(this, dialog6, editText));
-
-                    //设置样式等
-                    dialog6.setContentView(dialogView);
-                    dialog6.show();
-
-                    Window window1 = dialog6.getWindow();
-                    WindowManager.LayoutParams lp = window1.getAttributes();
-                    //设置dialog宽度
-                    lp.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.85);
-                    dialog6.getWindow().setAttributes(lp);
+                    showEditDialog(DIALOG_NICKNAME, null);
                 }
             }
 
